A ModalSheetContentLambda can be built with minLines larger than maxLines, and invoke hands that contradictory pair straight on to TextFieldContent. Callers that work out the two counts separately have no way to ask for a consistent range and must each reconcile them before construction. Let a caller choose, when building the lambda, to have the upper count follow the lower one whenever the two are inverted, so the requested minimum height is honoured. This must be opt-in: existing construction calls have to keep compiling and keep passing exactly the counts they pass today.

The class captures the arguments of a TextFieldContent call and replays them when invoke runs. The field comment on minLines and maxLines says openly that the pair is passed on as given and that no ordering is checked. In invoke, i is read from this.minLines and i2 from this.maxLines, and nothing relates one to the other. A lambda built with minLines 3 and maxLines 1 therefore reads 3 into i and 1 into i2, and those are the counts that go out.

A minimum above a maximum has no sensible meaning for a text field. What TextFieldContent does with such a pair still has to be checked; it probably either refuses it or lets one bound silently win. Either way the outcome is decided far from the place where the two numbers were chosen. This class holds both counts side by side just before the call, so it is a natural place to offer a reconciled range.

I want the behaviour to be a choice made at construction, because the present contract is that values are forwarded untouched, and someone may rely on that. So I add a boolean, fitLineRange, and a second constructor that takes it after $default. The constructor with the present parameter list stays and delegates with false. With false the new condition in invoke can never hold, so i2 remains whatever maxLines was. Reconciling unconditionally would be shorter, but it would change what today's callers get.

When the counts conflict, one has to give way. I raise the upper count to the lower one rather than pulling the lower one down. Someone who asks for at least three lines is stating how much room the field needs, and cutting that to one would lose the request, while raising the maximum only allows the height that was already asked for. With the flag set, 3 and 1 go on as 3 and 3. A pair such as 1 and 4 goes on as 1 and 4, and an equal pair such as 2 and 2 is also untouched, because the comparison is strictly i2 < i.

The adjustment could also sit in the constructor, storing the raised value in maxLines. I prefer to do it on the local in invoke. The fields are public, and the header says construction keeps each value as given; with the work done in invoke that stays true, and anyone inspecting the lambda can still see what was requested. The cost is one comparison per invocation, which is negligible.

The neighbouring arguments need some care. singleLine is captured separately and I leave it alone: a single-line field with a minimum of 3 still gets its maximum raised when the flag is on, and how TextFieldContent weighs singleLine against the two counts should be checked. The $$changed, $$changed1 and $default ints are also kept as given. They were probably worked out for the arguments as captured, so a caller that turns the flag on should make sure they remain right for a raised maxLines. That is a further reason to keep this off by default.

The comments have to move with the code. The header speaks of one constructor and describes plain forwarding, so it has to cover both constructors, the raised count, and the fact that the flag itself is not passed to TextFieldContent. The comment above minLines says the pair is passed on as given, which stops being true once the flag is set, so it should describe what the fields hold and point at fitLineRange for the rest.

A test should build a lambda through each constructor with 3 and 1 and confirm that TextFieldContent receives 3 and 1 from the existing one and 3 and 3 from the new one with true. It should also cover false passed explicitly, an ordered pair and an equal pair with the flag on, and confirm that maxLines on the lambda still reads 1 after invoke has passed on 3.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a SheetContent.TextFieldContent call so that invoke can make that
- * call with the Composer it receives. The constructor keeps each value as given, without checks.
+ * call with the Composer it receives. The constructors keep each value as given, without checks.
  * invoke copies the fields to locals and passes them in constructor order, followed by the
- * Composer and three int values. The int passed to invoke is not used.
+ * Composer and three int values. fitLineRange is not an argument of that call: when it is set,
+ * invoke passes minLines in place of a smaller maxLines. The int passed to invoke is not used.
  */
 package app.compose.sheet;
 
@@ -30,10 +31,15 @@
     public final L.c0_2 shape;
     public final boolean expanded;
     /**
-     * minLines and maxLines are passed on as given; no ordering between them is checked here.
+     * minLines and maxLines are held as given, even when minLines is the larger of the two.
      */
     public final int minLines;
     public final int maxLines;
+    /**
+     * Whether invoke raises the maxLines it passes on to minLines when maxLines is the smaller.
+     * When false, both counts are passed on as held.
+     */
+    public final boolean fitLineRange;
     public final D.m_2 contentPadding;
     public final app.graphics.P_2 visualTransformation;
     public final SheetLayoutParams keyboardOptions;
@@ -52,6 +58,24 @@
                             int minLines, int maxLines, D.m_2 contentPadding,
                             app.graphics.P_2 visualTransformation, SheetLayoutParams keyboardOptions,
                             int $$changed, int $$changed1, int $default) {
+        // Line counts are passed on as given unless the caller asks otherwise.
+        this(label, onContentChange, state, enabled, readOnly, textStyle, leadingSlot, trailingSlot,
+                supportingSlot, prefixSlot, singleLine, colors, interactionSource, shape, expanded,
+                minLines, maxLines, contentPadding, visualTransformation, keyboardOptions,
+                $$changed, $$changed1, $default, false);
+    }
+
+    /**
+     * Takes the same arguments plus fitLineRange, which selects how an inverted pair of line
+     * counts is passed on.
+     */
+    public ModalSheetContentLambda(String label, Function1 onContentChange, j0.q_2 state, boolean enabled,
+                            boolean readOnly, R0.K_2 textStyle, Function2 leadingSlot, Function2 trailingSlot,
+                            Function2 supportingSlot, Function2 prefixSlot, boolean singleLine, X0.K_2 colors,
+                            L.d0_2 interactionSource, L.c0_2 shape, boolean expanded,
+                            int minLines, int maxLines, D.m_2 contentPadding,
+                            app.graphics.P_2 visualTransformation, SheetLayoutParams keyboardOptions,
+                            int $$changed, int $$changed1, int $default, boolean fitLineRange) {
         // Arity 2 matches invoke's Composer and int parameters.
         super(2);
         this.label = label;
@@ -77,6 +101,7 @@
         this.$$changed = $$changed;
         this.$$changed1 = $$changed1;
         this.$default = $default;
+        this.fitLineRange = fitLineRange;
     }
 
     @Override
@@ -102,6 +127,10 @@
         boolean z4 = this.expanded;
         int i = this.minLines;
         int i2 = this.maxLines;
+        if (this.fitLineRange && i2 < i) {
+            // The minimum wins, so the requested height is kept; the field itself is not altered.
+            i2 = i;
+        }
         D.m_2 contentPadding = this.contentPadding;
         app.graphics.P_2 visualTransformation = this.visualTransformation;
         SheetLayoutParams keyboardOptions = this.keyboardOptions;
